The home tab loads its content once when it is first set up and after that only when the user pulls down. Someone who leaves the tab open for a long time, switches to another tab and comes back sees whatever was loaded at start-up, however old it is. Returning to the home tab after a reasonable while, five minutes, should bring the content up to date without a manual pull. Quick back-and-forth tab switches must not trigger extra loads, and a pull-down should count as a fresh load.

Today the fragment loads the home content in exactly two places. At the end of onInit it calls reload on the HomeContentView bound to content, once. Inside the XRefreshView listener, onRefresh makes the same call and then stops the indicator through a delayed callback of 500 ms. onUserVisible, which runs each time the tab becomes visible, only calls initNav to set the title and the shadow. Nothing else ever reloads the content.

So the data shown on the home tab only changes if the user happens to pull down. The app has three tabs in MainTabActivity, home, resource and my, so users can move away from home and come back. On their return they see the start-up snapshot until they pull. For a home feed that is the wrong default.

There is a helper, loadTopics, that looks like a place to hang refresh logic, but it goes through refreshManager. That field is never assigned, and its own comment says loadTopics dereferences it. It also drives a list adapter that this view does not use, since pull-up is disabled. Building on it would mean wiring up a whole paging list, which is a different feature. The content this tab really shows is the HomeContentView, so I keep the work on that.

The plan is to give the fragment a memory of when it last reloaded the content. A single long field, lastReloadTime, holds the wall-clock time of the last reload, and 0 means nothing has been loaded yet. Every reload goes through one small method, reloadContent, which stamps the time and then calls reload on the HomeContentView. Both existing reload sites, the initial load in onInit and the pull-down in onRefresh, call it. That way a manual pull also resets the clock, and a refresh the user has just done is not followed by a needless second one.

onUserVisible then asks isContentStale with the current time and calls reloadContent only if it says yes. The threshold is a constant, STALE_INTERVAL_MS, set to five minutes. A constant reads better than a magic number in the condition and gives a test something to refer to. It is static, and package-private like the other members here, so a test in the same package can read it.

Edge cases shape isContentStale. If lastReloadTime is 0 or less, it returns false. onUserVisible may well fire before onInit has run, depending on how the base fragment orders these callbacks. That still has to be checked, but the guard makes the order irrelevant: onInit does the first load, and visibility never races it. Right after onInit, the first visibility sees an age of a few milliseconds and does nothing, so start-up does not load twice.

The other edge is a clock that moves backwards, for example when the user changes the device time. The age now - lastReloadTime then comes out negative. If I compared only against the threshold, the content would never count as stale until the clock caught up, which could take hours. Since the true age is unknown in that case, I treat a negative age as stale. The next visit reloads once and stamps a new baseline. I use System.currentTimeMillis rather than an uptime clock because it is standard library and plain, and the backwards case is covered.

Example values: the content is loaded at 1,000,000 ms. The user comes back at 1,200,000 ms. The age is 200,000, below the 300,000 threshold, so nothing reloads, and that is also what happens today. If they come back at 1,400,000 ms instead, the age is 400,000. Today that visit still shows the old content. With the change, onUserVisible reloads it and lastReloadTime becomes 1,400,000. A pull at 1,450,000 stamps 1,450,000, and a visit at 1,600,000 then has an age of 150,000 and does not reload.

I also give the 500 ms delay before refreshStop a name, REFRESH_STOP_DELAY_MS. I keep it an int so the delayed call gets the same type of argument as the literal it receives now, and the behaviour is identical. I leave setPinnedTime(500) alone. It is a separate setting of the refresh view that happens to share the value, and tying the two together would suggest they must stay equal.

A reload on visibility is silent. It does not start the pull-down indicator, because I do not want a spinner appearing every time someone returns to the tab, and it never calls refreshStop. The pull-down path keeps its indicator and its delayed stop exactly as before. Only the direct reload call moves into reloadContent.

The class comment at the top describes the behaviour at visibility and says the indicator stops 500 ms later. After this work it would be incomplete, so I extend it: it should mention the reload of stale content on visibility, name the delay constant and its value, and say that every reload records its time. The comment on loadTopics is still true, because that method is not touched.

A test should pin down the rules of isContentStale with a fixed lastReloadTime. An unloaded fragment is never stale. An age just under the threshold is not stale, and an age equal to it is, since the comparison is greater-or-equal. A negative age is stale. Beyond that, the test should check that reloadContent updates lastReloadTime, so a pull-down postpones the next visibility reload. The lines that construct TabHomeFragment keep working, because the no-argument constructor and all existing members are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Home tab fragment that sets the nav bar title with a shadow each time the tab becomes visible.
- * On init it configures a pull-down-only refresh view around the home content and reloads that
- * content once. Pulling down reloads the HomeContentView in content and stops the refresh
- * indicator 500 ms later. loadTopics requests one page through refreshManager and hands back the
+ * Home tab fragment that sets the nav bar title with a shadow each time the tab becomes visible,
+ * and at that point silently reloads the home content if it was last loaded STALE_INTERVAL_MS or
+ * more ago. On init it configures a pull-down-only refresh view around the home content and
+ * reloads that content once. Pulling down reloads the HomeContentView in content and stops the
+ * refresh indicator REFRESH_STOP_DELAY_MS (500 ms) later. Every reload records its time.
+ * loadTopics requests one page through refreshManager and hands back the
  * result or the error with the refresh flag it was given.
  */
 package com.valsanor.wuziqi.main.fragment;
@@ -41,6 +43,22 @@
      */
     MQRefreshManager<ArtcileListAdapter> refreshManager;
 
+    /**
+     * How long the home content counts as fresh; becoming visible again after this much time
+     * reloads it without waiting for a pull-down.
+     */
+    static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Delay before the pull-down indicator is stopped after a pull-down reload starts.
+     */
+    static final int REFRESH_STOP_DELAY_MS = 500;
+
+    /**
+     * Wall-clock time of the last reload of the home content, or 0 if it was never loaded.
+     */
+    long lastReloadTime;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_tab_home;
@@ -49,6 +67,27 @@
     void initNav() {
         getBaseActivity().showNavBar("首页", false);
         getBaseActivity().getNavBar().showShadow();
+    }
+
+    /**
+     * Reloads the HomeContentView in content and records when, so a later visit can tell
+     * whether the content has gone stale.
+     */
+    void reloadContent() {
+        lastReloadTime = System.currentTimeMillis();
+        content.toView(HomeContentView.class).reload();
+    }
+
+    /**
+     * Whether the content was loaded before and is at least STALE_INTERVAL_MS old at now.
+     * A negative age means the clock moved backwards; the real age is unknown, so it counts
+     * as stale and the next reload sets a new baseline.
+     */
+    boolean isContentStale(long now) {
+        if (lastReloadTime <= 0)
+            return false;
+        long age = now - lastReloadTime;
+        return age < 0 || age >= STALE_INTERVAL_MS;
     }
 
     void loadTopics(final boolean refresh) {
@@ -75,6 +114,10 @@
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        // Coming back to the tab after a while brings the content up to date; the first load
+        // is left to onInit, and quick tab switches find the content still fresh.
+        if (isContentStale(System.currentTimeMillis()))
+            reloadContent();
     }
 
     @Override
@@ -91,8 +134,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                content.toView(HomeContentView.class).reload();
-                $.util().thread().delayed(500, new ThreadUtils.MQThreadDelayedListener() {
+                reloadContent();
+                $.util().thread().delayed(REFRESH_STOP_DELAY_MS, new ThreadUtils.MQThreadDelayedListener() {
                     @Override
                     public void onFinish() {
                         rl_home_list.refreshStop();
@@ -100,7 +143,7 @@
                 });
             }
         });
-        content.toView(HomeContentView.class).reload();
+        reloadContent();
     }
 
 }
